On the product search screen, a keyword search started while any other request is running is silently dropped. The keyword moves to the top of the history, yet no results for it ever come. This happens while hot keywords load at opening, while an earlier search is slow, and while more results load. A new search should always go ahead and replace a running search or load-more, whose late reply must not touch results, paging, footer or dialog. Hot keywords should still appear when their reply comes late. Repeating the keyword already being searched should not send a second request.

The search button and both kinds of item tap share one rule: they begin a search only when loadState is -1. If anything else is running, the block is skipped and nothing tells the user. In the button path the history is refreshed just before that check, so the screen looks as if it accepted the keyword while no request goes out.

The easiest case to hit is the first one. Opening the screen requests hot keywords, which puts loadState at 1 when there is a network. On a slow connection someone can type a word and press search before that reply comes. The two mall fragments open this screen with a plain intent and no extras, so this path is the same from either entrance. Losing the user's own action to a decorative request is the wrong priority.

The gate exists for a reason, though. There is a single HttpHandler, built once in init and passed to every post, and it decides what a reply means by reading activity.loadState when the reply arrives. That is only right if the field cannot move between sending and receiving. If I merely drop the -1 checks, a hot keyword reply that lands after a search has begun finds loadState at 2 and goes to parseSearchResult, which probably throws on the first missing product field. The failure branch would then decrement page for a request that has not failed.

So the state has to travel with the request. I give HttpHandler a requestState fixed at construction and have loadDataFromServer create a handler for each post. The switches in onSuccess, onFailure and finish then read what the request was sent for, whatever the activity is doing by that time. The field httpHandler changes its meaning slightly: it points at the handler of the latest request, which also gives me an identity to compare against without a counter.

With that identity, staleness is a short test. A search or load-more reply counts only if its handler is still the one in httpHandler; otherwise onSuccess, onFailure and finish return before they touch anything. Hot keyword replies are exempt on purpose. They fill their own list and reveal their own area, and if the search that overtook them fails, the history list is probably still on screen and the keywords are still useful there. Discarding them would leave that area hidden for the rest of the visit.

What a late hot keyword reply must not do is release the activity to idle while a search is in flight. That is why the end of finish resets loadState only when httpHandler is this handler. Otherwise loadState would become -1 under a running search, and a footer load could start and take over the very search the user is waiting for.

I also considered cancelling the old request on the client. The client is shared app-wide, and the posts here carry no context to cancel by, so a cancel call would need a different way of sending and care about other screens. Ignoring the reply costs some wasted traffic but keeps the change within this screen. Queuing the new search until the running one ends is the other candidate; it would make the user wait for results they no longer want, so I reject it.

The three copies of the start sequence become one method, startSearch, because replacing a request takes more care than starting one from idle. It clears httpHandler before anything else is set up. That matters when the network has gone: loadDataFromServer then returns without creating a new handler, and without the clearing the old search would still pass as the latest and could put its rows under the new keyword.

Replacing a load-more needs one more step. Its footer is in the loading state, and its own reply no longer reaches the code that would stop it. The failure branch for a search does not touch the footer, so a failed new search would leave it spinning. I therefore stop it in startSearch with 滑动查看更多, the text the footer already gets after a successful page, and only when loadState is 3.

Paging shows the difference in numbers. Suppose a load-more for "shoes" has sent page 2 and left page at 3, and the user searches for "boots". Under the present lines loadState is 3, so the block is skipped, page stays 3, keyWord stays "shoes", and the next rows to arrive are more shoes. Under the new lines page goes back to 1, 1 is sent with "boots", and page is left at 2. If the shoes request then fails, the present failure branch would do page--; the new one returns first, page stays 2, and the next load-more for boots asks for page 2.

The opening case works out the same way. With loadState at 1, pressing search for "tea" does nothing today beyond the history. Afterwards loadState becomes 2 and the request goes out with page 1. If the hot keyword reply then arrives with ret 0, it is parsed as hot keywords, message 1 is posted, and loadState stays 2 because httpHandler belongs to the search. When the tea reply arrives it is the latest, so its rows are shown and loadState returns to -1.

Once searches always go ahead, impatient repeated presses on the button would each send a request and throw away the previous one, which could postpone results indefinitely. If loadState is 2 and the key equals keyWord, startSearch leaves the running request alone, much as the present gate does for that case. For item taps the dialog is shown before that check, so someone who has dismissed it, probably with the back key, and taps the same word again gets the dialog back and the pending reply closes it. The taps also notify the result adapter now, as the button does already; at that moment the result list is probably hidden, so nothing visible changes.

There is one trap in moving from the shared field to a per-handler state. Today a second pass through finish or onFailure for the same request is harmless, because the first pass has set loadState to -1 and the switches match nothing. This really happens: a JSONException in onSuccess runs onFailure, which finishes, and then the finish call below runs again. A fixed requestState would match again, so finishing also sets httpHandler to null. The second pass of a search or load-more is then stale and returns, and page cannot be decremented twice. For hot keywords the second pass runs with resultCode at -1, matches neither ret branch and leaves loadState alone.

Tests should drive the replies in a chosen order. They should pin that a search during the hot keyword load is sent and that both replies take effect; that a replaced search adds no rows and does not close the dialog when it arrives late; that a replaced load-more leaves page at 2 when it fails, with the footer stopped; that losing the network while replacing a search leaves loadState at -1 and the old reply ignored; and that the same keyword pressed twice sends one request. A malformed search reply should still put page back to 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Product search screen: the action bar holds the search box, and a history list with up to five
- * hot keywords in its header gives way to a paged result list when a search reply arrives. One
- * loadState field gates all network work: onCreate, the search button, item taps and the footer
- * each start a request only while it is -1, set it to 1, 2 or 3 and call loadDataFromServer.
- * HttpHandler parses the reply by that state, updates footer and dialog, posts the same code to
- * MyHandler to refresh views and resets loadState to -1.
+ * hot keywords in its header gives way to a paged result list when a search reply arrives. The
+ * loadState field describes the latest request: onCreate and the footer start one only while it
+ * is -1, while a keyword search starts at any time and replaces a running search or load-more.
+ * Each request has its own HttpHandler, which parses the reply by the state it was sent for,
+ * updates footer and dialog, posts the same code to MyHandler to refresh views and resets
+ * loadState to -1 if no newer request has taken over.
  */
 package com.zl.bulogame.ui;
 
@@ -117,9 +118,10 @@
 	private String keyWord;
 	/**
 	 * Next page to request: loadDataFromServer sends it and then increments it, and a failed
-	 * search or load-more decrements it back.
+	 * search or load-more decrements it back unless a newer search has replaced it.
 	 */
 	private int page = 1;
+	// Describes the latest request only, the one httpHandler belongs to.
 	// 网络请求状态 -1:空闲；1:加载热点词汇；2:搜索；3:加载搜索更多；
 	private int loadState = -1;
 
@@ -155,10 +157,8 @@
 		// so the custom search layout is what shows and initView finds the search views in it.
 		actionBar.setCustomView(R.layout.shopping_search_trigger_layout);
 
-		// The client is shared app-wide; httpHandler is one instance reused for every request from
-		// this screen, so its resultCode stays from the last reply until the next one sets it.
+		// The client is shared app-wide; loadDataFromServer makes a new httpHandler per request.
 		httpClient = SingtonAsyncHttpClient.getInstance();
-		httpHandler = new HttpHandler(this);
 
 		// 热点词汇列表
 		hotWords = new ArrayList();
@@ -317,8 +317,37 @@
 			break;
 		}
 		String url = "http://api.example/mall/products/searchs";
-		// All three states post to the same endpoint; httpHandler routes the reply by loadState.
+		// All three states post to the same endpoint; each request gets its own handler, which
+		// routes the reply by the state it was sent for.
+		httpHandler = new HttpHandler(this, loadState);
 		httpClient.post(url, params, httpHandler);
+	}
+
+	/**
+	 * Starts a search for key from page 1 whatever else is running. A running search or load-more
+	 * is replaced and its reply ignored; a running hot word load still delivers its words.
+	 */
+	private void startSearch(String key, boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		// The same search is already on its way, and its reply serves this request too.
+		if (loadState == 2 && key.equals(keyWord)) {
+			return;
+		}
+		// The replaced load-more no longer reports back, so its footer is stopped here.
+		if (loadState == 3) {
+			footerView.stopLoading("滑动查看更多");
+		}
+		// Outdates the running request even if loadDataFromServer finds no network and sends
+		// nothing in its place.
+		httpHandler = null;
+		loadState = 2;
+		keyWord = key;
+		page = 1;
+		searchResults.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		loadDataFromServer();
 	}
 
 	@Override
@@ -348,17 +377,8 @@
 				}
 				historyAdapter.notifyDataSetChanged();
 				checkSearchRecordIsNull();
-				// History is updated even while a request runs, but the search itself is dropped
-				// unless idle. Unlike the item-tap paths, this one clears the shown results at
-				// once and does not show loadingDialog.
-				if (loadState == -1) {
-					loadState = 2;
-					keyWord = key;
-					page = 1;
-					searchResults.clear();
-					searchResultAdapter.notifyDataSetChanged();
-					loadDataFromServer();
-				}
+				// Unlike the item-tap paths, this one does not show loadingDialog.
+				startSearch(key, false);
 			}
 			break;
 		}
@@ -370,12 +390,16 @@
 	}
 
 	/**
-	 * Reads activity.loadState to choose how to parse and react, so loadState must stay fixed
-	 * while a request is in flight; every entry point checks for -1 before setting it.
+	 * Serves one request. It parses and reacts by the state the request was sent for, so
+	 * activity.loadState may move on to a newer search while this one is in flight.
 	 */
 	private static class HttpHandler extends JsonHttpResponseHandler {
 
 		private ShoppingSearchActivity activity;
+		/**
+		 * The loadState value at the time of sending: 1, 2 or 3.
+		 */
+		private final int requestState;
 		/**
 		 * Keeps the last parsed "ret". finish acts only on 0 and 4; any other code leaves the
 		 * views unchanged.
@@ -383,15 +407,27 @@
 		private int resultCode = -1;
 		private String message;
 
-		public HttpHandler(ShoppingSearchActivity activity) {
+		public HttpHandler(ShoppingSearchActivity activity, int requestState) {
 			super();
 			this.activity = activity;
+			this.requestState = requestState;
+		}
+
+		/**
+		 * True for a search or load-more that is finished or replaced by a newer search. Hot
+		 * words never go stale, since they do not touch the search results.
+		 */
+		private boolean isStale() {
+			return activity != null && requestState != 1 && activity.httpHandler != this;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Logger.log(TAG, "response:" + response);
+			if (isStale()) {
+				return;
+			}
 			if (activity != null) {
 				try {
 					// ret, msg and result must all be present; a missing key or a non-array result
@@ -400,7 +436,7 @@
 					resultCode = response.getInt("ret");
 					message = response.getString("msg");
 					JSONArray results = response.getJSONArray("result");
-					switch (activity.loadState) {
+					switch (requestState) {
 					case 1:
 						activity.parseGetHotWord(results);
 						break;
@@ -414,7 +450,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The failure path resets resultCode, rolls back page and runs finish, which
-					// sets loadState to -1; the finish call below then only resets it again.
+					// ends this request; the finish call below then has nothing left to do.
 					onFailure(e, (JSONObject) null);
 				}
 			}
@@ -424,11 +460,15 @@
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			super.onFailure(error, errorResponse);
+			// page, dialog and footer belong to the newer search by now.
+			if (isStale()) {
+				return;
+			}
 			// With -1 finish skips every ret branch, so after a failed hot word load the area
 			// stays hidden, and for searches only the rollback below shows.
 			resultCode = -1;
 			if (activity != null) {
-				switch (activity.loadState) {
+				switch (requestState) {
 				case 2:
 					activity.loadingDialog.dismiss();
 					// Undoes the increment from loadDataFromServer so a retry asks for the same
@@ -455,10 +495,13 @@
 		 * onFailure, so those end the request here.
 		 */
 		private void finish() {
+			if (isStale()) {
+				return;
+			}
 			if (activity != null) {
 				// Each state reacts only to ret 0 or 4 with footer text, clickability and a
 				// MyHandler message whose code equals the state.
-				switch (activity.loadState) {
+				switch (requestState) {
 				case 1:
 					switch (resultCode) {
 					case 0:
@@ -502,8 +545,12 @@
 					}
 					break;
 				}
-				// Back to idle so the next search, tap or footer load can start.
-				activity.loadState = -1;
+				// Back to idle so the next footer load can start, but not when a hot word reply
+				// arrives while a search is running.
+				if (activity.httpHandler == this) {
+					activity.httpHandler = null;
+					activity.loadState = -1;
+				}
 			}
 		}
 
@@ -732,14 +779,7 @@
 		if (parent == hotWordGridView) {
 			String key = ((SearchHotWord) hotWords.get((int) id)).getKeyWord();
 			Logger.log(TAG, "key:" + key);
-			if (loadState == -1) {
-				loadState = 2;
-				keyWord = key;
-				page = 1;
-				searchResults.clear();
-				loadingDialog.show();
-				loadDataFromServer();
-			}
+			startSearch(key, true);
 		} else if (recordListView.getVisibility() == View.VISIBLE && id >= 0) {
 			// The header row holding grid and title has id -1, hence the id >= 0 test; otherwise
 			// id indexes searchRecords.
@@ -756,14 +796,7 @@
 				searchRecords.add(0, record);
 			}
 			historyAdapter.notifyDataSetChanged();
-			if (loadState == -1) {
-				loadState = 2;
-				keyWord = key;
-				page = 1;
-				searchResults.clear();
-				loadingDialog.show();
-				loadDataFromServer();
-			}
+			startSearch(key, true);
 		} else if (searchListView.getVisibility() == View.VISIBLE && view != footerView) {
 			// 跳转到具体的商品信息页面
 			Intent shopIntent = new Intent(getApplicationContext(), ProductDetail.class);
